The watermark is always drawn as a single line. If the server's text is wider than the picture, part of it falls outside the view, and a line break in the text does not start a new line. A watermark that is only partly readable does not do its job, especially on a narrow portrait screen. Text that has line breaks, or that does not fit between the side margins, should appear in full width as several lines, in every position and when repeated. It should adapt when the view's width changes. Text that fits on one line must stay exactly where it is.

The present onDraw measures config.text as one string with paint.measureText and passes that same string to canvas.drawText, both in the repeated case and in the single case. Canvas.drawText never wraps, and it does not treat a newline as a line break. The whole text therefore sits on one baseline, however long it is, and nothing compares textWidth with the width of the view before drawing.

The effect is easiest to see with numbers. I take a view 1080 px wide, a textSize of 36 px and a text 1300 px wide. The margin is 18, so TOP_RIGHT computes x as 1080 - 1300 - 18, which is -238, and the first 238 px of the text are lost on the left. TOP_LEFT starts at 18 and loses the last 238 px on the right. CENTER starts at -110 and loses both ends. The repeated case starts each row at 18, and the next column would start at 1390, so every row shows the same cut text and no row shows its end.

The remedy is to split the text into lines that fit and to treat those lines as one block. The width allowed for a line is the view width minus one text size, because the margin is half a text size on each side. In the example this is 1044 px. Explicit line breaks in the text are honoured first, and then each part that is still too wide is broken at a space. A single word that is wider than the allowed width has no space to break at, so it is broken at the last character that fits, as reported by paint.breakText.

Suppose the 1300 px text breaks into lines of 1000 px and 290 px. For TOP_RIGHT the block is 1000 px wide and starts at 1080 - 1000 - 18, which is 62. The first line runs from 62 to 1062. The second is shifted by the 710 px difference, so it runs from 772 to 1062. Both lines end at the right margin and nothing is cut. The first baseline stays at 54, and the second follows one fontSpacing lower.

The vertical positions need the same care, because the y values are baselines. The top positions can keep their first baseline and grow downwards. The bottom positions must keep the last baseline at height - margin, so the first baseline moves up by the extra height of the block. CENTER moves up by half of that extra height. With a view height of 600 and a fontSpacing of 42, a centered text has its baseline at 318 today. Two lines get the baselines 297 and 339, which lie evenly around 318.

I considered StaticLayout, which wraps text by itself. It needs a TextPaint, and it positions text from the top of the layout using font metrics, whereas this view places baselines by textSize. I would have to convert its coordinates back to keep one-line watermarks where they are. Shrinking the text until it fits is also possible, but the size is a configured value, and a long text would become hard to read. Splitting the string with the existing Paint is small and leaves the current arithmetic in place.

One-line text is the case that must not move. With a single line the extra height is zero, the widest line is the line itself, and the alignment shift is zero, so each position reduces to the formula used today. The repeated case behaves the same way: a line 200 px wide at textSize 36 still gives x values of 18, 290 and 562 and y values of 54, 198 and 342. With two lines and a fontSpacing of 42, the row step grows from 144 to 186, so the gap between blocks is preserved.

There is one deliberate shift at the boundary. A text between 1044 px and 1062 px wide in the example fits at TOP_LEFT today, although it intrudes into the right margin, and a centered text fits up to 1080 px. Such texts now wrap, because the margins are kept free on both sides. I prefer one rule for all positions to a separate limit for each of them, and the task asks for wrapping exactly when the text does not fit between the margins.

The lines depend on the text, the text size and the view width. setConfig is the right place to compute them after it assigns paint.textSize, because measuring earlier would use the old size. The view may not have been laid out by then, in which case its width is 0. onSizeChanged therefore computes the lines again whenever the width changes, which also covers a rotation. For a width of 0 the list stays empty, and onDraw returns early. Computing the lines outside onDraw also means that the text is not measured again on every draw.

The horizontal alignment of shorter lines belongs to the position, so I put it on WatermarkPosition as a constructor value, 0, 0.5 or 1. The order of the constants stays as it is, because WatermarkPosition.get turns an integer code into a constant, probably by ordinal. The session code obtains positions through that get function and builds a WatermarkConfig, and the player hands the config to setConfig. None of those signatures changes. Repeated blocks are aligned to the left, since a tile has no edge of its own to follow.

Some inputs need attention. A trailing newline would add an empty last line and push a bottom watermark upwards, so trailing line breaks are dropped before splitting. Blank lines inside the text are kept, since someone wrote them on purpose. When a part must wrap, its surrounding spaces are trimmed, so that a leading space cannot produce an empty first line. In an extremely narrow view breakText can return 0, and taking at least one character guarantees that the loop ends. A text with more lines than the height allows still runs out of the view vertically, and I leave that as it is.

A test should pin down the coordinates passed to drawText. One-line text should give today's values for all five positions and for the repeated case. A text with a line break should give two calls, with the right ends equal for TOP_RIGHT and the last baseline at height - margin for BOTTOM_LEFT. A long text should produce no line wider than the view width minus textSize, both for spaced words and for one unbroken word. Finally, narrowing the view after setConfig should produce new line breaks without another setConfig call.

@@ -1,7 +1,8 @@
 /*
  * Draws one text watermark over the video as set by setConfig, which turns the config into paint
  * settings and visibility. onDraw then places the text at a corner, at the center, or tiled across
- * the view. The three enums map integer codes to resources and sizes through Common.getEnum, each
+ * the view. Text that has line breaks or is too wide for the view is split into lines beforehand.
+ * The three enums map integer codes to resources and sizes through Common.getEnum, each
  * passing its own default. Until setConfig runs, onDraw draws nothing.
  */
 package com.zalvono.svs.synoplayer
@@ -32,12 +33,13 @@
         }
     }
 
-    enum class WatermarkPosition {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        CENTER,
+    /** [lineAlignment] places shorter lines in the text block: 0 is left, 0.5 center, 1 right. */
+    enum class WatermarkPosition(val lineAlignment: Float) {
+        TOP_LEFT(0f),
+        TOP_RIGHT(1f),
+        BOTTOM_LEFT(0f),
+        BOTTOM_RIGHT(1f),
+        CENTER(0.5f),
         ;
         companion object {
             fun get(type: Int): WatermarkPosition = Common.getEnum(type, TOP_LEFT)
@@ -67,6 +69,11 @@
     private var config: WatermarkConfig? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private class Line(val text: String, val width: Float)
+
+    // The text as it is drawn. Empty until both the config and the view width are known.
+    private var lines: List<Line> = emptyList()
+
     fun setConfig(config: WatermarkConfig) {
         this.config = config
         // Hidden when disabled or when there is no text, which is the same test onDraw applies.
@@ -78,42 +85,91 @@
         // full opacity, not one percent.
         paint.alpha = (opacity.coerceIn(0f, 1f) * 255).toInt()
         paint.textSize = Common.dpToPixel(config.size.textSizeDp).toFloat()
+        // Must follow the text size, which decides how much fits on a line.
+        updateLines(width)
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) updateLines(w)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Checked again here because config is null until setConfig runs.
         val config = config?.takeIf { it.enabled && it.text.isNotEmpty() } ?: return
-        val textWidth = paint.measureText(config.text)
+        if (lines.isEmpty()) return
+        val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, line.width) }
         val textHeight = paint.textSize
-        // Text size is used as the line height and the margin is half of it. The y values are
-        // baselines, which is why the top rows add textHeight.
+        // Text size is used as the height of the first line and the margin is half of it. The y
+        // values are baselines of the first line, which is why the top rows add textHeight.
         val margin = textHeight / 2
+        // Distance from the first baseline to the last one, 0 for a single line.
+        val extraHeight = (lines.size - 1) * paint.fontSpacing
         if (config.frequency) {
             var y = textHeight + margin
             while (y < height) {
                 var x = margin
                 while (x < width) {
-                    canvas.drawText(config.text, x, y, paint)
-                    // Columns are spaced by the text width plus two text sizes, and rows by four
-                    // text sizes. For example, with textSize 36 px and text 200 px wide, x runs
-                    // 18, 290, 562 and y runs 54, 198, 342.
+                    drawLines(canvas, x, y, textWidth, 0f)
+                    // Columns are spaced by the widest line plus two text sizes, and rows by four
+                    // text sizes plus extraHeight. For example, with textSize 36 px and a single
+                    // line 200 px wide, x runs 18, 290, 562 and y runs 54, 198, 342.
                     x += textWidth + textHeight * 2
                 }
-                y += textHeight * 4
+                y += textHeight * 4 + extraHeight
             }
             return
         }
         val (x, y) = when (config.position) {
             WatermarkPosition.TOP_LEFT -> margin to textHeight + margin
             WatermarkPosition.TOP_RIGHT -> width - textWidth - margin to textHeight + margin
-            WatermarkPosition.BOTTOM_LEFT -> margin to height - margin
-            WatermarkPosition.BOTTOM_RIGHT -> width - textWidth - margin to height - margin
+            WatermarkPosition.BOTTOM_LEFT -> margin to height - margin - extraHeight
+            WatermarkPosition.BOTTOM_RIGHT ->
+                width - textWidth - margin to height - margin - extraHeight
             // CENTER centers the text width horizontally and puts the baseline half a text size
-            // below the middle.
-            WatermarkPosition.CENTER -> (width - textWidth) / 2 to (height + textHeight) / 2
+            // below the middle. Several lines have their baselines spread evenly around that.
+            WatermarkPosition.CENTER ->
+                (width - textWidth) / 2 to (height + textHeight - extraHeight) / 2
         }
-        canvas.drawText(config.text, x, y, paint)
+        drawLines(canvas, x, y, textWidth, config.position.lineAlignment)
+    }
+
+    /** Draws the lines as a block with its left edge at [x] and its first baseline at [y]. */
+    private fun drawLines(canvas: Canvas, x: Float, y: Float, textWidth: Float, alignment: Float) {
+        val lineSpacing = paint.fontSpacing
+        var lineY = y
+        for (line in lines) {
+            canvas.drawText(line.text, x + (textWidth - line.width) * alignment, lineY, paint)
+            lineY += lineSpacing
+        }
+    }
+
+    private fun updateLines(viewWidth: Int) {
+        val text = config?.text ?: return
+        // onDraw uses a margin of half a text size, which is kept free on both sides here.
+        val maxWidth = viewWidth - paint.textSize
+        lines = if (viewWidth > 0) wrapText(text, maxWidth) else emptyList()
+    }
+
+    /** Splits at line breaks, then at spaces, and inside a word only if it is too wide alone. */
+    private fun wrapText(text: String, maxWidth: Float): List<Line> {
+        val result = mutableListOf<String>()
+        // A trailing line break would only push the bottom positions up.
+        for (paragraph in text.trimEnd('\n', '\r').lineSequence()) {
+            var rest = if (paint.measureText(paragraph) > maxWidth) paragraph.trim() else paragraph
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character per line, so that the loop ends in a very narrow view.
+                val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                if (fitting >= rest.length) break
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > 0) space else fitting
+                result.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            result.add(rest)
+        }
+        return result.map { Line(it, paint.measureText(it)) }
     }
 }
